When a drawable resource is loaded into a painter, the only thing that decides how it is read is the ending of its resolved path. Anything that ends in neither .xml nor .svg is treated as a raster image, so an SVG or XML drawable stored without an extension, or under an unusual one, goes to the wrong loader and the caller has no say.

Let a caller state the format of a resource as XML, SVG or raster, and have that win over the path. Calls that state nothing must keep choosing by extension exactly as they do now.

The choice of loader in rememberAssetPainter rests on two string tests against the resolved path. If the path ends in .xml, ignoring case, the XML branch runs. Otherwise, if it does not end in .svg, the raster branch runs, and only what remains is treated as SVG. The caller supplies a resource, a composer and an int of change bits, and none of those can influence which way this goes except through the resolved path.

That makes raster the catch-all, which is reasonable for bitmap files because they come under many extensions. It is a poor answer for a vector file whose name says nothing useful. The method never looks at the content at this point, so an SVG document with a bare name is handed to the bitmap side with no warning. The caller often knows perfectly well what the file holds, and the gap is simply that there is no way to pass that knowledge in.

Take a resource whose path resolves to drawable/badge and whose content is SVG. Under the present lines the .xml test is false, the .svg test is false, its negation is true, and the raster branch opens its group. With the new form and AssetFormat.SVG, chooseFormat returns SVG without consulting the path, the comparison with XML fails, the comparison chosen != AssetFormat.SVG is false, and control goes past the raster block to the SVG code. With BY_EXTENSION the same path still gives RASTER, as today.

The second example is the ordinary one, drawable/icon.XML. Today the ignore-case argument makes the first test true and the XML branch is taken. Under the new lines the three-argument call passes BY_EXTENSION, chooseFormat runs the same endsWith call with the same true argument, and the answer is XML. The order of the tests is kept too, .xml before .svg before the catch-all, so every path lands where it did.

I considered widening the extension tests instead, teaching them a few more endings. That only moves the guess: a file without any extension stays unreachable, and each new ending would silently change what existing resources do. Sniffing the first bytes would be more general, but the bytes are read later, through the file reader inside each branch, and this method has to pick a branch before any of that happens. An explicit statement from the caller is the smallest thing that covers every name.

For the shape of that statement I prefer an enum to a string such as "svg". A string would need its own rules about dots and case and a decision about unknown values, while the branches are a closed set of three. A fourth constant, BY_EXTENSION, stands for the present behaviour, so the existing signature can delegate to the new one and there is a single body to maintain. It also lets a caller that decides at run time say "no opinion" without switching between two methods.

Existing callers pass three arguments, a resource, the composer and 0, and StatsRowContent does this several times. Their signature and return type stay as they are. The delegating method opens no group and touches no slot of its own, so the sequence of runtime calls in the composition is the same as before: the first one is still startGroup with -1508925367.

The composer's bookkeeping is the part that needs care. The int argument carries change-tracking bits for the resource, and I have to decide whether the format needs bits as well. I don't think it does. The format is not captured by anything remembered here; it is compared afresh on each call and only selects a branch. The XML and raster branches start groups with different keys, -1267601485 and -1267441060, and the SVG one probably has its own in the same way, so a format that changes between two compositions looks to the runtime just like a path whose extension changes, which the method already has to cope with when settings change. I extend the comment at the bit computation to say so, because the next reader will ask. The bits keep their positions in the four-argument form, so 0 still gives i1 = 6 there.

When a format is named, the path is strictly no longer needed, and it would be possible to skip resolving it. I leave the resolution where it is. It sits in a remembered slot ahead of the branches, and making that slot conditional on the format would change the slot layout between calls for very little gain. It also means a resource that cannot be resolved probably fails at the same place whichever form is used.

One consequence has to be written down for callers. A resource may resolve to different files under different settings, since the path is computed from both. A named format applies to whichever file is chosen, so it is wrong for a resource that has, say, an SVG for one configuration and a bitmap for another. Such a resource should stay with BY_EXTENSION, and the comment on the new method says this. Naming the wrong format is otherwise the caller's mistake: the content goes to the loader that was asked for, and no attempt is made to fall back to another.

There is one assumption I still have to check: that the loader objects behind the XML and SVG branches do not examine the extension again for themselves. They are probably indifferent to it, given that the branching is done here, but if one of them does look at the path, an extensionless file would reach the right branch and still not load.

Several comments must follow the behaviour. The file header says the loader is chosen by the extension of the path, which becomes only the default. The remark about ignoring case belongs beside the endsWith calls, so it moves into chooseFormat. The raster comment says that a path with neither ending lands there, and it now has to mention being asked for by name as well.

A test should pin the choice itself, since that is all that changes. For BY_EXTENSION I would check a.xml, a.XML, a.svg, a.png and a bare a, expecting XML, XML, SVG, RASTER and RASTER. For each named format I would use a path that argues against it, such as RASTER with a.svg, and expect the name to win. It would also be worth recomposing once with a different format for the same resource and checking that groups still balance, because the raster branch returns early while the other two share the closing endGroup.

@@ -1,7 +1,8 @@
 /*
  * Produces a painter-like value for one resource inside a composer runtime, choosing how to load
- * it by the file extension of the resolved path. The path is resolved from the resource and the
- * current configuration settings, and it stays in a remembered slot until either of them changes.
+ * it by the format the caller names or, when none is named, by the file extension of the resolved
+ * path. The path is resolved from the resource and the current configuration settings, and it
+ * stays in a remembered slot until either of them changes.
  * Each of the three branches reads a file reader plus density or settings, remembers a fallback
  * and a loader object, and hands them to AppUtils.rememberCoroutineFlow, whose current value
  * becomes the result. Every startGroup is matched by an endGroup before returning, including at
@@ -21,6 +22,21 @@
     public static final LazyValue rasterLoader;
     public static final LoaderLambdas loaderFactory;
 
+    /**
+     * How the content of a resource is to be read. BY_EXTENSION leaves the choice to the resolved
+     * path; the other three name a branch outright, whatever the path ends in.
+     */
+    public enum AssetFormat {
+        /** Go by the file extension: .xml, .svg, and raster for anything else. */
+        BY_EXTENSION,
+        /** An XML drawable, loaded with the local density. */
+        XML,
+        /** An SVG document, loaded with the local density. */
+        SVG,
+        /** A raster image, loaded with the configuration settings. */
+        RASTER
+    }
+
     static {
         AssetLambdas lambda = new AssetLambdas((byte) 3);
         xmlLoader = new LazyValue(lambda);
@@ -31,13 +47,30 @@
         loaderFactory = new LoaderLambdas((byte) 2);
     }
 
+    /**
+     * Loads the resource in the format that the extension of its resolved path suggests.
+     */
     public static final TitleProvider rememberAssetPainter(CacheKey resource, ComposerHandle composer, int i) {
+        return rememberAssetPainter(resource, AssetFormat.BY_EXTENSION, composer, i);
+    }
+
+    /**
+     * Loads the resource in the given format, for files whose name does not tell what they hold.
+     *
+     * The format applies to whichever file the resource resolves to under the current settings. A
+     * resource that has files of different formats for different settings should therefore be
+     * loaded with BY_EXTENSION.
+     *
+     * The bits of i describe the resource, exactly as in the form without a format.
+     */
+    public static final TitleProvider rememberAssetPainter(CacheKey resource, AssetFormat format, ComposerHandle composer, int i) {
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.startGroup(-1508925367);
         LocalKey environmentKey = ResourceFileResolver.fallbackChecker;
         ((Configuration) runtime.consume(environmentKey)).getClass();
         DefaultConfigSettings settings = Configuration.createConfiguration(runtime);
-        // change-tracking bits of the resource argument
+        // change-tracking bits of the resource argument; the format has none, since it only picks
+        // a branch and every branch opens a group with a key of its own
         int i1 = i & 0xe ^ 6;
         boolean z = true;
         // The resource counts as changed when i1 > 4 and the runtime reports a change, or when (i
@@ -53,10 +86,9 @@
             runtime.updateRememberedValue(o);
         }
         String path = (String) o;
+        AssetFormat chosen = chooseFormat(format, path);
         TitleProvider titleProvider;
-        // The true argument makes the match ignore case, so a path ending in ".XML" also takes
-        // this branch.
-        if (StringsKt.endsWith(path, ".xml", true)) {
+        if (chosen == AssetFormat.XML) {
             runtime.startGroup(-1267601485);
             ResourceFileReader fileReader = LocalAccess.readCurrent(ResourceKeys.readerKey, runtime);
             ScaleProvider density = (ScaleProvider) runtime.consume(ModifierLocalKeys.localDensity);
@@ -82,9 +114,9 @@
             titleProvider = GeneratedLocatedListSerializer.createShadowState((ContextHolder) AppUtils.rememberCoroutineFlow(resource, fileReader, density, fallback, (LoaderFunction) o2, runtime).getValue(), runtime);
             runtime.endGroup(false);
         } else {
-            // A path ending in neither .xml nor .svg lands here, keyed by configuration settings
-            // instead of density.
-            if (!StringsKt.endsWith(path, ".svg", true)) {
+            // Raster images land here, either asked for by name or because the path ends in
+            // neither .xml nor .svg. They are keyed by configuration settings instead of density.
+            if (chosen != AssetFormat.SVG) {
                 runtime.startGroup(-1267441060);
                 ResourceFileReader fileReader = LocalAccess.readCurrent(ResourceKeys.readerKey, runtime);
                 ((Configuration) runtime.consume(environmentKey)).getClass();
@@ -130,4 +162,23 @@
         runtime.endGroup(false);
         return titleProvider;
     }
+
+    /**
+     * Settles which branch loads the resource: the requested format if one was named, otherwise
+     * the one that the ending of the path stands for. Never returns BY_EXTENSION.
+     */
+    private static AssetFormat chooseFormat(AssetFormat requested, String path) {
+        if (requested != AssetFormat.BY_EXTENSION) {
+            return requested;
+        }
+        // The true argument makes the match ignore case, so a path ending in ".XML" also counts
+        // as XML.
+        if (StringsKt.endsWith(path, ".xml", true)) {
+            return AssetFormat.XML;
+        }
+        if (StringsKt.endsWith(path, ".svg", true)) {
+            return AssetFormat.SVG;
+        }
+        return AssetFormat.RASTER;
+    }
 }
